A reserve call trusts whatever comes back in the response body. If the reply holds some other element, or a reserveResponse in a different namespace, it is handed straight to the ReserveResponse deserializer and fails in some unrelated way. If the reply body is empty, reserve dies on a null body, and the caller gets a RemoteException with no useful message. The stub should check that the reply really is the expected reserveResponse element. When it is not, the caller should get a RemoteException that says what was expected and what arrived. A namespace mismatch should be called out as such, so a wrong or outdated endpoint is easy to spot.

Today reserve builds the Reserve body, calls _send, and then reads the answer in one line. It does state.getResponse().getBody().getValue(), casts that to ReserveResponse and returns getReturn(). The body is filled in by _readFirstBodyElement. That method creates a SOAPBlockInfo named RESERVE_RESPONSE and hands the reader straight to reserveResponseDeserializer. It never looks at which element the reader is on. The RESERVE_RESPONSE constant is used as a label and as a lookup key, never as a check.

That leaves two weak spots. First, if the endpoint answers with an element other than reserveResponse, the deserializer is asked to read it anyway. The same happens when the local name matches but the namespace does not, as with a service deployed under a different target namespace. Whatever error then comes out of the serializer says nothing about the real cause. Second, if the reply body holds no element, _readFirstBodyElement is probably never called, so getBody() returns null. The chained getValue() then throws a NullPointerException. The catch-all wraps it as new RemoteException(e.getMessage(), e), and the message of that NullPointerException is typically null. The caller learns only that something went wrong.

The check for the element belongs in _readFirstBodyElement, because that is the one place where the reader is positioned on the body element. I compare reader.getName() against RESERVE_RESPONSE with QName.equals, which compares namespace and local part. If they differ, I throw a RemoteException naming both the expected and the found element. If the local parts agree, I add "(only the namespace differs)", since that case points at a misconfigured endpoint rather than a wrong operation. Throwing a RemoteException fits the stub's own contract: reserve rethrows RemoteException unchanged, and wraps anything else with its message kept. So the text should reach the caller intact whether or not the base class wraps it on the way out of _send. That last point probably holds, but it still has to be checked against how StubBase propagates exceptions from body reading.

For the missing or malformed body, I move the extraction out of reserve into a small private method, readReturn. It checks that the body is set and that its value is a ReserveResponse before calling getReturn(). An empty body yields "The response to reserve carried no {…}reserveResponse element". A value of some other type yields a message naming the class that arrived, or "null". Keeping this in its own method lets reserve stay a short sequence of build, send, read, and gives the checks one obvious home.

I considered letting the NullPointerException and the ClassCastException stand and only improving the wrap in the catch-all. That would make every unexpected exception look like a response problem, which is wrong for failures in serialization or transport. Checking at the point where the data is read gives precise messages without changing how other failures are reported.

Messages have to distinguish names that differ only in namespace. QName.toString drops the braces when the namespace is empty, and a null name would print as "null". So I add a describe helper that always prints {namespace}local and prints "(none)" for a missing name. Both error paths use it, so the messages are consistent.

Examples. A reply whose body is the service's reserveResponse element with return true passes the name check, is deserialized as before, and reserve returns true. Nothing changes on the normal path. A reply whose body element is reserveResponse in namespace urn:other is passed to the deserializer today. After the change, reserve throws a RemoteException reading "Expected the response element {service namespace}reserveResponse but found {urn:other}reserveResponse (only the namespace differs)". A reply with an empty body today gives a RemoteException whose message is probably null. After the change it gives "The response to reserve carried no {service namespace}reserveResponse element".

Nothing callers rely on moves. The constructor, reserve's signature and its declared RemoteException, and _initialize with its serializer lookups all stay as they are. ReservationService_Impl constructs the stub and calls _initialize exactly as before. The wire format is untouched: the request element and namespace are the same, and only the handling of the reply tightens. The header comment, the class comment and the comment on the name constants describe the flow, so I update them to mention that the reply element is checked and the body is verified before the boolean is returned.

A test should pin down four things. A correct reserveResponse still returns its boolean. A foreign element name produces the "Expected … but found …" message without the namespace hint. A matching local name in another namespace adds the hint. An empty body produces the "carried no" message instead of a null-message exception. It should also confirm that those RemoteExceptions reach the caller unwrapped, since that depends on reserve's rethrow branch.

@@ -1,7 +1,8 @@
 /*
  * A reserve call wraps its arguments in a Reserve body, and _send posts the request to the
  * endpoint address. While reading the answer, the base class calls _readFirstBodyElement, which
- * turns the response element into a ReserveResponse, and reserve then returns its boolean.
+ * checks that the response element is the expected reserveResponse and turns it into a
+ * ReserveResponse; reserve then checks that such a body arrived and returns its boolean.
  * _initialize must run before reserve, because it fetches both serializers;
  * ReservationService_Impl calls it together with setting the address. Any failure other than a
  * RemoteException reaches the caller wrapped in one.
@@ -22,12 +23,13 @@
 import javax.xml.namespace.QName;
 
 /*
- * Sends each reserve call as a document/literal SOAP message to the port's endpoint address.
+ * Sends each reserve call as a document/literal SOAP message to the port's endpoint address and
+ * rejects any reply that does not carry the expected reserveResponse element.
  */
 public class Reservation_Stub extends StubBase implements Reservation {
     /**
      * These names serve both as the body element names and as the keys used to look up the
-     * serializers.
+     * serializers. RESERVE_RESPONSE is also the only element accepted in the reply body.
      */
     private static final QName RESERVE = new QName(
             "http://reservationservice.ch28.jhtp7.example/", "reserve");
@@ -58,8 +60,7 @@
             // body is filled in during this call.
             _send((String) _getProperty(ENDPOINT_ADDRESS_PROPERTY), state);
 
-            ReserveResponse response = (ReserveResponse) state.getResponse().getBody().getValue();
-            return response.getReturn();
+            return readReturn(state);
         } catch (RemoteException e) {
             // Rethrown unchanged so that it is not wrapped twice.
             throw e;
@@ -69,13 +70,52 @@
     }
 
     /**
-     * Reads the reserveResponse element into the response's body.
+     * Takes the result out of the response body that _readFirstBodyElement stored. If the reply
+     * body held no element, _readFirstBodyElement is not reached and the body may still be unset.
+     */
+    private boolean readReturn(StreamingSenderState state) throws RemoteException {
+        SOAPBlockInfo body = state.getResponse().getBody();
+        if (body == null) {
+            throw new RemoteException("The response to reserve carried no "
+                    + describe(RESERVE_RESPONSE) + " element");
+        }
+        Object value = body.getValue();
+        if (!(value instanceof ReserveResponse)) {
+            throw new RemoteException("The " + describe(RESERVE_RESPONSE)
+                    + " element could not be read as a ReserveResponse: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((ReserveResponse) value).getReturn();
+    }
+
+    /**
+     * Reads the reserveResponse element into the response's body, after checking that the reader
+     * is really on that element, namespace included.
      */
     protected void _readFirstBodyElement(XMLReader reader, SOAPDeserializationContext context,
             StreamingSenderState state) throws Exception {
+        QName found = reader.getName();
+        if (!RESERVE_RESPONSE.equals(found)) {
+            String hint = found != null
+                    && RESERVE_RESPONSE.getLocalPart().equals(found.getLocalPart())
+                    ? " (only the namespace differs)" : "";
+            throw new RemoteException("Expected the response element "
+                    + describe(RESERVE_RESPONSE) + " but found " + describe(found) + hint);
+        }
         SOAPBlockInfo body = new SOAPBlockInfo(RESERVE_RESPONSE);
         body.setValue(reserveResponseDeserializer.deserialize(RESERVE_RESPONSE, reader, context));
         state.getResponse().setBody(body);
+    }
+
+    /**
+     * Spells out a qualified name with its namespace, so that names that differ only in their
+     * namespace can be told apart in a message.
+     */
+    private static String describe(QName name) {
+        if (name == null) {
+            return "(none)";
+        }
+        return "{" + name.getNamespaceURI() + "}" + name.getLocalPart();
     }
 
     /**
